The guide detail screen never ties its heavy views to its own lifecycle. The JavaScript-enabled WebView keeps running when the app goes to the background and is never destroyed. The AdMob banner is added and then forgotten, so it is never paused, resumed or destroyed. A header image download can still land after the screen is gone. A late Facebook error can even start the AdMob fallback on a closed activity. The screen should pause and resume its content and banner along with the activity and release them when it closes. Ad callbacks that arrive after closing should no longer touch the layout.

Today onCreate sets up everything in one pass and nothing follows the activity afterwards. It enables JavaScript on mGuideContentText and loads the guide HTML with loadDataWithBaseURL. It starts a Picasso request into mImageView. When AdsConfig.isConnected() holds, it kicks off loadBannerAd(true, false). The class overrides only attachBaseContext and onBackPressed besides onCreate. There is no onPause, onResume or onDestroy, so whatever the WebView, the banner and the image request are doing keeps going until the system reclaims them.

For the WebView this has real effects. A WebView keeps its rendering work, such as animations, active until WebView.onPause is called on it, and that call does not pause its JavaScript. With JavaScript enabled and arbitrary guide HTML in it, any script in the content keeps running while the user is in another app. On exit, the WebView is never destroyed. Its native resources live until garbage collection catches up, and it stays referenced from the activity's view tree until then.

The AdMob fallback has the same gap in a sharper form. In the useAdmob branch, the result of AdsConfig.setAdmobBanner goes straight into ad_admob.addView and is never stored. Because no reference survives, nothing can call pause, resume or destroy on it. The AdMob banner class expects exactly those calls from its host activity, so refreshes carry on in the background and the view is never released.

The ad chain itself can also outlive the screen. The Facebook NativeAdListener calls loadBannerAd(false, true) from onError. Suppose the user backs out while the Facebook request is still pending. The interstitial callback calls finish() and the activity goes away, yet the error can still arrive. Under the present lines it then sets ad_fb to GONE and ad_admob to VISIBLE on a finished activity. It also asks AdsConfig for a fresh AdMob banner built with GuideDetailActivity.this as context. That creates a new ad view tied to a dead activity and keeps it alive through the listener.

The header image has a smaller version of the same problem. Picasso loads from a URL built from the fixed path and mImage and delivers into mImageView. If the activity is destroyed first, the request still completes. Picasso keeps the target weakly, but the download and decode work is wasted and the request stays queued.

I want the screen to own these pieces. I will add three lifecycle overrides. onResume calls mGuideContentText.onResume() and resumes the banner. onPause pauses the WebView and the banner before calling super. onDestroy marks the screen as released, cancels the Picasso request for mImageView, releases the banner and releases the WebView before calling super. I declare them public, just as onCreate already is here. Widening from protected is always legal, and it cannot clash if MasterActivity probably overrides some of them itself.

To reach the banner I keep the view returned by AdsConfig.setAdmobBanner in a new field, mAdmobBanner, and add that same field to ad_admob. Evaluation order stays as it is today: the banner is created first, then added. The lifecycle calls go through an instanceof check against the AdMob AdView class, which comes from the library the file already imports AdListener from. The file only knows the banner as a View. If AdsConfig probably wraps the ad in some other container, the checks simply skip it, and nothing breaks.

For the WebView I call only WebView.onPause and WebView.onResume, not pauseTimers and resumeTimers. The timer calls are process-wide and would also stop JavaScript timers in any other WebView the app has open. That is not this screen's business. On destroy I detach the WebView from its parent, stop loading and call destroy(), so it no longer belongs to the view tree when its native side goes away. I check the parent with instanceof ViewGroup rather than casting blindly. That needs imports for ViewGroup and ViewParent next to the existing View import.

For late ad callbacks I add a boolean, mReleased, which onDestroy sets before releasing anything. loadBannerAd now returns at once when mReleased is true or isFinishing() reports the activity is closing. I check isFinishing as well because the back path calls finish() from the interstitial callback, and onDestroy follows only later. A Facebook error in that window should already be ignored. The check sits at the very top of loadBannerAd, before the try block. That way both entry points, the Facebook onError and the AdMob onAdFailedToLoad, go through one guard instead of each callback needing its own.

I considered guarding inside each anonymous listener instead. That would spread the same condition over two places and leave the method itself unprotected for any future caller. The single guard in loadBannerAd also keeps the existing comment about (false, false) matching neither branch accurate. The call now stops earlier, but the result is the same: nothing is shown.

Take an example. The user opens a guide while online. The Facebook request is pending, so ad_admob is GONE and ad_fb keeps its layout visibility. The user presses back and the interstitial fails, so finish() runs. A moment later Facebook reports an error. Under the present lines, loadBannerAd(false, true) runs: ad_fb becomes GONE, ad_admob becomes VISIBLE, and a new AdMob view is built for the finished activity and added to ad_admob. Under the new lines, isFinishing() is already true, or mReleased is true once onDestroy has run, so the call returns and no new view is created.

Now a second example, with the AdMob fallback showing. The user switches to another app. Today nothing happens to the banner or the WebView. With the change, onPause pauses mGuideContentText and, when mAdmobBanner is an AdMob AdView, calls its pause(); returning calls the matching resume methods. Rotating the device recreates the activity. The old instance's onDestroy now destroys its banner and WebView instead of leaving them for the collector. The new instance reads the same intent extras and loads the guide again, exactly as before.

Edge cases. If setAdmobBanner throws, the existing catch hides ad_admob and mAdmobBanner stays null, so the lifecycle calls do nothing. If addView throws after the banner was created, mAdmobBanner is set but not attached; destroy still releases it, and removeAllViews on ad_admob is harmless. When the device is offline, loadBannerAd never runs, mAdmobBanner stays null and only the WebView and image handling apply. The first onResume, which follows onCreate, calls WebView.onResume on a view that was never paused, which the platform allows. The Facebook native banner stays inside AdsConfig and this class has no handle on it, so its release is not in scope here. The guard only stops it from driving further work. The title, content and image handling and the back behaviour do not change. I will add a sentence to the file's header comment so it describes the new lifecycle handling.

A test opened through the existing Screens.open helper should pin down several things. After the activity is paused, the WebView must be paused, and resumed again after onResume. Once the activity is destroyed, ad_admob must have no children and the WebView must no longer have a parent. A Facebook onError delivered after destroy must leave ad_admob's visibility and child count untouched. When the AdMob fallback did run, its banner must receive pause, resume and destroy in step with the activity.

@@ -3,7 +3,9 @@
  * the HTML body goes in a WebView with JavaScript enabled, and a header image is fetched with
  * Picasso from a fixed upload path plus the image name. With a connection, a banner chain runs: a
  * Facebook native banner first, an AdMob banner if that errors, and nothing after a second
- * failure. Back navigation finishes the activity from an AdMob interstitial callback.
+ * failure. Back navigation finishes the activity from an AdMob interstitial callback. The WebView
+ * and the AdMob banner follow the activity's pause, resume and destroy, the header image request
+ * is cancelled on destroy, and ad callbacks that arrive once the screen is closing are ignored.
  */
 package com.lorvivia.mapcoc;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -29,6 +33,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
 public class GuideDetailActivity extends MasterActivity {
@@ -48,6 +53,14 @@
 	RelativeLayout ad_admob;
 	NativeAdLayout ad_fb;
 
+	/**
+	 * Banner view returned by AdsConfig.setAdmobBanner, kept so that pause, resume and destroy can
+	 * reach it. Stays null while no AdMob banner has been created.
+	 */
+	private View mAdmobBanner;
+	/** Set in onDestroy; late ad callbacks check it before touching the containers. */
+	private boolean mReleased = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +121,12 @@
 	// First step shows the Facebook native banner, second step falls back to the AdMob banner
 	private void loadBannerAd(boolean useFb, boolean useAdmob) {
 
+		// Ad callbacks can arrive after the screen has been closed; the chain stops here instead
+		// of touching the containers of a finishing or destroyed activity.
+		if (mReleased || isFinishing()) {
+			return;
+		}
+
 		// An exception on either step hides only the AdMob container.
 		try {
 			if (useFb) {
@@ -145,14 +164,16 @@
 				ad_fb.setVisibility(View.GONE);
 				ad_admob.setVisibility(View.VISIBLE);
 
-				// AdsConfig.setAdmobBanner returns a view that is added to ad_admob; if it fails,
-				// the call with (false, false) matches neither branch and the chain stops.
-				ad_admob.addView(AdsConfig.setAdmobBanner(GuideDetailActivity.this, new AdListener() {
+				// AdsConfig.setAdmobBanner returns a view that is kept in mAdmobBanner and added to
+				// ad_admob, so the lifecycle methods can reach it; if it fails, the call with
+				// (false, false) matches neither branch and the chain stops.
+				mAdmobBanner = AdsConfig.setAdmobBanner(GuideDetailActivity.this, new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int i) {
 						loadBannerAd(false, false);
 					}
-				}));
+				});
+				ad_admob.addView(mAdmobBanner);
 			}
 		} catch (Exception e) {
 			ad_admob.setVisibility(View.GONE);
@@ -161,6 +182,56 @@
 	
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The WebView and the AdMob banner were paused in onPause; both continue here.
+		mGuideContentText.onResume();
+		if (mAdmobBanner instanceof AdView) {
+			((AdView) mAdmobBanner).resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; pauseTimers would stop JavaScript timers of every WebView
+		// in the process, so it is left alone.
+		mGuideContentText.onPause();
+		if (mAdmobBanner instanceof AdView) {
+			((AdView) mAdmobBanner).pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// From here on late ad callbacks no longer continue the banner chain.
+		mReleased = true;
+		// A header image still downloading is not delivered into the destroyed screen.
+		Picasso.get().cancelRequest(mImageView);
+		releaseAdmobBanner();
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	private void releaseAdmobBanner() {
+		if (mAdmobBanner instanceof AdView) {
+			((AdView) mAdmobBanner).destroy();
+		}
+		mAdmobBanner = null;
+		ad_admob.removeAllViews();
+	}
+
+	private void releaseWebView() {
+		// The WebView is detached before destroy() so it no longer belongs to the view tree.
+		ViewParent parent = mGuideContentText.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mGuideContentText);
+		}
+		mGuideContentText.stopLoading();
+		mGuideContentText.destroy();
+	}
+
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
